fetchWithDefaults ignores mask bits it cannot honour. If bit 1 (type) is set, it is dropped even though type has no default. Bits above 32768 are dropped too. A caller with a wrong mask then sends a request to the repository that differs from what it asked for, and nothing reports the error. Such masks should fail at once with a clear message. Every valid mask should keep working as it does now.

Today fetchWithDefaults tests each bit from 2 up to 32768 and puts null in place of the matching argument. Every other bit is never read. The javadoc says type is never replaced, and the code agrees: it passes type straight through. So a mask with bit 1 set behaves as if that bit were clear. A mask with 65536 or any higher bit, including a negative int, also behaves as if those bits were clear. That is the weakness. The mask tells the method which arguments the caller left out. A bit the method cannot act on means the caller and the method disagree about the parameter list, and the request still goes to repository.fetch as though all were well.

I want to reject these masks at the start of fetchWithDefaults with an IllegalArgumentException, before fetch is called. There are two separate cases, and I give each its own message. If bit 1 is set, the caller tried to leave out type, which has no default, so the message says that and shows the mask. Otherwise, if any bit outside 2..32768 is set, the message reports exactly those stray bits. I keep the set of valid bits in one private constant, 0xFFFE, which is 2 through 32768 together. Both the check and a reader can then see the supported range in one place. I choose not to cut the mask down to the known bits and carry on. That would only make the present silent behaviour official, and a bad mask would still turn into a wrong request.

Take two examples. With mask 6, the present code nulls id and name and calls fetch. The new code passes both checks and does exactly the same. With mask 1, the present code calls fetch with every argument unchanged. The new code throws "type has no default and cannot be left out, mask=1". With mask 65536, the present code again forwards everything. The new code throws "Unknown default mask bits: 65536". A negative mask has its high bits set, so it fails the second check if bit 1 is clear. I check bit 1 first, so a mask such as 3 gets the more specific type message even though 1 is also outside the valid bits.

Callers using default arguments probably reach this method with masks built from real parameter positions, which only ever use bits 2..32768. Those callers see no change. fetch itself, the argument order, and the way id ends up in fullName and so on stay the same. The javadoc needs one new sentence saying that bit 1 and bits above 32768 are now rejected rather than ignored, because its current wording suggests that other bits simply have no effect.

A test should check that 0, 6 and 65534 still reach repository.fetch with the expected nulls. It should also check that 1, 3, 65536 and -1 throw IllegalArgumentException without calling the repository, and it should confirm the two message texts.

@@ -16,6 +16,9 @@
 public final class DocumentRequestUseCase {
     public final PageStore2 repository;
 
+    /** Mask bits that fetchWithDefaults can apply: 2 (id) up to 32768 (currency). */
+    private static final int DEFAULTABLE_MASK = 0xFFFE;
+
     public DocumentRequestUseCase(PageStore2 repository) {
         // A null repository throws NullPointerException here, before the field is set.
         repository.getClass();
@@ -26,6 +29,8 @@
      * Each mask bit from 2 up to 32768 replaces one argument, in order, with null, and type is
      * never replaced. Example: mask 6 (2|4) nulls id and name and keeps the rest. Arguments reach
      * fetch by position, so id lands in fullName, name in email, description in phone, and so on.
+     * A mask with bit 1 (type) or any bit above 32768 set is rejected with
+     * IllegalArgumentException instead of having those bits ignored.
      */
     public static Object fetchWithDefaults(DocumentRequestUseCase useCase, String type,
                     String id, String name,
@@ -37,6 +42,13 @@
                     List<?> tags, String policy,
                     String currency, Continuation continuation,
                     int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("type has no default and cannot be left out, mask=" + mask);
+        }
+        int unknownBits = mask & ~DEFAULTABLE_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + unknownBits);
+        }
         return useCase.fetch(
                         type,
 
